The answer screen shows a question and its answer, but a reader has no way to pass that answer on. Passing it on today means retyping it or taking a screenshot. It should be possible to share what is on screen with another app, such as a messenger, mail or notes app, straight from this screen. Sharing should use the system's usual share sheet and send the question and the answer as plain text. It should also do nothing special when no answer was found, so the placeholder text in the layout is never sent.

Right now `onCreate` reads `questionid` and `language` from the intent and asks `MyDatabase.getAnswers` for matching rows. Inside the `do`/`while` loop it copies each row's `question` and `answer` columns straight into the `questiontext` and `answertext` views. Then it closes the cursor and the helper. The strings go directly into `setText`, and nothing else on the screen can reach them afterwards. The only other interaction is the home icon. The answer text is display-only.

A share action needs the question and answer after the cursor is closed. I could read them back out of the two `TextView`s when the user acts. That has a flaw the existing comment already points out: when no row matches, the views keep their layout text. Sharing from the views would then send that placeholder as if it were an answer. So I keep the values in two fields, `shownQuestion` and `shownAnswer`, which I assign inside the loop right where the views are set. A null `shownAnswer` then means the same thing as "nothing was loaded".

The assignment sits in the same loop body, so the fields follow the same rule the comment gives for the views: when several rows match, the last row wins. What gets shared is therefore what the user sees. I leave that comment as it stands, because it is still true. The comment before `allrows.close()` also stays true, since the strings have been copied out of the cursor by then.

For the trigger I use a long press on the answer text and do not add a button. A button would mean changing the `answers` layout, and I want this to stay within the activity. A long press on the text block is also the usual gesture for acting on text. The activity already uses an anonymous `View.OnClickListener` for the home icon, so an anonymous `View.OnLongClickListener` fits that style. `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed. The listener returns true so the press counts as handled. I register it only when `shownAnswer != null`. With no match, the long press simply does nothing.

The sharing itself goes in a small private method, `shareAnswer`. It builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. The chooser shows the system's usual share sheet and also copes with there being no matching app. The body is the question, a blank line, then the answer. The question also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject. `Intent`, `View` and `TextView` are already imported, so no new imports are needed. The chooser title is a literal, like the other literals in this file.

Edge cases: the `question` column could be NULL in the database. `getString` would then return null, and the body would hold just the answer while the subject extra is null, which receivers tolerate. A NULL `answer` leaves `shownAnswer` null, and no listener is registered, which is the same as no match. The missing-extras crash noted after `getExtras()` is unrelated and stays as it is. The header comment is the one comment that becomes incomplete, so I add a sentence there about the long press.

As an example, take a row with question "What is a JVM?" and answer "The Java Virtual Machine runs bytecode." Today the screen shows both, and a long press on the answer does nothing. With the change, the screen looks the same. A long press opens the chooser with subject "What is a JVM?" and text "What is a JVM?", a blank line, then "The Java Virtual Machine runs bytecode.". For a `questionid` with no rows, both before and after the screen shows the layout text and a long press does nothing.

Callers keep working as they do now. `Questions` still starts the activity with `setClass(Questions.this, Answers.class)` and the same extras. The screen test that starts `Answers` still gets the same activity with the same views and text. A test should pin down that, for a known row, a long press on `answertext` fires an `ACTION_SEND` chooser whose text holds both strings. It should also check that with no matching row the view has no long-click behaviour.

@@ -2,7 +2,8 @@
  * Shows one question and its answer. It reads "questionid" and "language" from the launching
  * intent, gets matching rows from MyDatabase.getAnswers and copies their question and answer
  * columns into two text views. The screen also carries an ad banner and a home icon that returns
- * to Homescreen.
+ * to Homescreen. Long-pressing the answer offers to share the question and answer as plain text
+ * through the system chooser.
  */
 package com.jalbedor.alltech;
 
@@ -29,6 +30,9 @@
 	private static String DBNAME = "Alltech.db";
 	private static String TABLE = "Java_TABLE";
 	private MyDatabase db;	
+	// The question and answer currently on screen; shownAnswer stays null when no row matched.
+	private String shownQuestion;
+	private String shownAnswer;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,11 @@
 		if (allrows.moveToFirst()) {
 		    do {  
 		    	TextView questiontext = (TextView)findViewById(R.id.questiontext);
-				questiontext.setText(allrows.getString(allrows.getColumnIndex("question")));
+				shownQuestion = allrows.getString(allrows.getColumnIndex("question"));
+				questiontext.setText(shownQuestion);
 				TextView answertext = (TextView)findViewById(R.id.answertext);
-				answertext.setText(allrows.getString(allrows.getColumnIndex("answer")));
+				shownAnswer = allrows.getString(allrows.getColumnIndex("answer"));
+				answertext.setText(shownAnswer);
 
 		    } 
 		    while (allrows.moveToNext());
@@ -87,6 +93,33 @@
 		// been copied into the views.
 		allrows.close();
 		db.close();
+		
+		// Long-pressing the answer shares the question and answer that stay on screen. When no
+		// row matched there is nothing of ours to share, so no listener is registered.
+		if (shownAnswer != null) {
+			TextView answertext = (TextView)findViewById(R.id.answertext);
+			answertext.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareAnswer();
+					return true;
+				}
+			});
+		}
     
     } 
+    
+    // Hands the question and its answer to any app that accepts plain text, through the
+    // system chooser.
+    private void shareAnswer() {
+		StringBuilder body = new StringBuilder();
+		if (shownQuestion != null) {
+			body.append(shownQuestion).append("\n\n");
+		}
+		body.append(shownAnswer);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shownQuestion);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share answer"));
+    }
 }
